Rows in the channel list keep leftovers from whatever they showed before they were recycled. A show or untyped row can carry a pro badge and lack its options button, an item without artwork shows another item's picture, an item of unknown type keeps an old play count, and tapping a channel row's arrow can open another item's options. Make each row's look and taps depend only on its own item. Unknown and untyped items should get a blank meta line and no cached-icon space. Binding a song should not walk the whole list.

The trouble is in how `onBindViewHolder` treats a recycled holder. It shows the subtitle and meta views again at the top because a channel row may have hidden them, so the hazard is known. The rest of the method does not follow the same rule: several views are only touched for some type strings, and for the others they keep whatever the previous item left there.

The clearest case is the badge section. `proBadge`, `cachedIconDummy` and the visibility of `overflowButton` are decided together only for `type_song` and `type_episode`. Any other non-null type merely hides `cachedIconDummy`, a channel additionally hides `proBadge`, and a null type touches none of the three. Nothing outside the song and episode branch makes `overflowButton` visible again.

Take a holder that last showed a pro episode and is now bound to an item of `type_show`. Before the bind, `proBadge` is VISIBLE and `overflowButton` is GONE. Today the show gets its drawable, width and `OptionsClickListener` back, yet the button stays GONE and the pro badge stays VISIBLE. The user sees a show marked pro with no way to reach its options. After the change the same sequence ends with `proBadge` GONE and `overflowButton` VISIBLE.

The meta line has a similar gap. Songs, episodes, shows and channels are handled, and a null type gets empty text, but a non-null type outside those four matches no branch. If the holder last showed a song, the view still reads that song's count followed by " Plays". An item with a type such as "type_playlist" would therefore display a stranger's play count. The sensible answer is the one null types already get, the empty string.

Artwork leaks too. When `description` is null or empty, no load is started, but `entityImage` is still made visible, so it goes on displaying the last picture it was given. The holder already has a pattern for this: it saves the overflow icon's drawable at construction and puts it back later. I do the same with a new `entityDrawable`, read straight after the lookup of `entityImage`, and restore it when there is nothing to load. If the layout declares no picture the saved value is null, and setting null simply clears the view.

The one that misleads on touch is the channel arrow. A channel bind swaps the image and width of `overflowButton` but never touches its click listener, so a holder that last showed a song still carries that song's `OptionsClickListener`. Setting the listener to null is not quite enough, because Android's `setOnClickListener` marks the view clickable even when given null, and a clickable view swallows the tap. I follow it with `setClickable(false)`, so the tap can reach the row underneath, probably `rowContainer`, whose listener belongs to the current item. Binding a non-channel item later calls `setOnClickListener` again, which makes the button clickable once more.

I could patch each leak with one more conditional, but the method tests `item.type` over and over in different styles, some with a null check, some with the constant first, and that is how the gaps arose. I would rather work out the kind of row once, as a small private enum, and give each part of the row its own method that covers every kind. A null type and an unrecognised one both become `OTHER`. They already share the language subtitle and the artwork branch, so merging them only settles the places where they differed by omission.

Another way is to override `getItemViewType` and let the RecyclerView keep a separate pool per kind. That would stop a show from inheriting an episode's badge, but it inflates more copies of an identical layout and still leaves the artwork leak between two items of the same kind. Settling every view on each bind fixes both and leaves recycling as it is.

For the subtitle I use a `switch` with the existing bodies under it, so the formatting of seasons, singers and release dates is carried over as it stands. One detail needs care: an episode only reaches the date code when `mediaObject` is present, and otherwise falls to the final branch and shows the language field. Inside the `EPISODE` case I therefore test for a missing `mediaObject` first, set the language text and break out. The `isTestMode` call at the end of the song branch stays where it is.

The pro test has to keep its exact reach. Today `isProEpisode` is asked for songs as well as episodes, despite its name, and only when `mediaObject` exists. A small `isPro` helper keeps all of those conditions, and both the overflow and badge methods use it. A pro row still hides the placeholder and the options button, and an ordinary song or episode still shows both. For everything else the badge and the placeholder are GONE and the button is VISIBLE.

The badge and button values are a decision of mine, because today a brand new show row simply takes them from the layout. The button is probably visible there, since the code gives it an options listener or an arrow for every kind, and the pro badge is probably hidden. For a null type the placeholder may be visible in a fresh row today, and it will now be gone, which matches what every other non-playable type gets. It is worth a glance at the layout to confirm there is no surprise.

The song and episode branch also builds a list called `songs` by walking all of `items`, and then never reads it. That makes each bind of such a row cost time proportional to the whole list, for nothing. It goes away with the rewritten badge section, and the `ArrayList` import goes with it, as that list is its only use. Click handling does not suffer, because `ItemClickListener` goes through the adapter's `items` itself when it needs the queue.

One limit remains. If a load started for the previous item finishes after the layout's picture is restored, it could still overwrite it. Whether `loadImage` guards against that depends on `SdkUtils`, and it still has to be checked there. I also leave the picture alone while a new load is starting, because blanking it every time could make rows flicker on a plain refresh. The public constructor, the `items` and `activity` fields and the holder's public views keep their names, so the fragment and the two listeners need no change.

A test should bind one holder twice and compare it with a freshly inflated holder bound only to the second item. The useful pairs are a pro episode then a show, a song then a channel, a song then an unknown type, and an item with artwork then one whose `description` is empty. It should check visibilities, the meta text, the artwork drawable and whether the overflow button is clickable. Beyond those, a pro episode followed by an ordinary one should bring the button and placeholder back, and an episode without `mediaObject` should still show its language text with an empty meta line.

@@ -24,7 +24,6 @@
 import com.galsavik.media.androidsdk.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +35,31 @@
     public List<ShowItem> items;
     public Activity activity;
 
+    /**
+     * What a row is bound as, worked out once per bind from the item's type string. A null or
+     * unrecognised type is OTHER.
+     */
+    private enum RowKind {
+        SHOW, SONG, EPISODE, CHANNEL, OTHER;
+
+        static RowKind of(String type) {
+            if ("type_show".equals(type)) {
+                return SHOW;
+            } else if ("type_song".equals(type)) {
+                return SONG;
+            } else if ("type_episode".equals(type)) {
+                return EPISODE;
+            } else if ("type_channel".equals(type)) {
+                return CHANNEL;
+            }
+            return OTHER;
+        }
+
+        boolean isPlayable() {
+            return this == SONG || this == EPISODE;
+        }
+    }
+
     public ChannelAdapter(Activity activity, List<ShowItem> items, int screenWidth) {
         this.activity = activity;
         // Keeps the caller's list object itself, so later edits to it are seen on the next bind.
@@ -58,19 +82,39 @@
         // position indexes items directly; getItemCount reports items.size(), so RecyclerView only
         // asks for positions in range.
         final ShowItem item = items.get(position);
+        final RowKind kind = RowKind.of(item.type);
         SaavnLogger.info("channel", "postion " + position + " name : " + AppUtils.stripHtml(item.name));
         channelHolder.titleView.setText(AppUtils.stripHtml(item.name));
-        // Both lines are shown first because this holder may come from a "type_channel" row that
-        // hid them; only the channel branches below hide them again.
+
+        // Each helper settles its views for every kind of row, so nothing is left over from the
+        // item this holder showed before.
+        bindSubtitle(channelHolder, item, kind);
+        bindMeta(channelHolder, item, kind);
+        // The now-playing stroke is hidden on every bind.
+        channelHolder.nowPlayingStroke.setVisibility(View.GONE);
+        bindArtwork(channelHolder, item, kind);
+        // Each bind sets a new listener carrying this position's item and holder, replacing the
+        // one from the holder's previous row.
+        channelHolder.rowContainer.setOnClickListener(new ItemClickListener(this, item, channelHolder));
+        bindOverflow(channelHolder, item, kind, position);
+        bindBadges(channelHolder, item, kind);
+    }
+
+    private static boolean isPro(ShowItem item, RowKind kind) {
+        return kind.isPlayable() && item.mediaObject != null && item.mediaObject.isProEpisode();
+    }
+
+    private void bindSubtitle(ChannelViewHolder channelHolder, ShowItem item, RowKind kind) {
+        // Shown first because this holder may come from a channel row that hid it.
         channelHolder.subtitleView.setVisibility(View.VISIBLE);
-        channelHolder.metaView.setVisibility(View.VISIBLE);
-
-        if (item.type != null) {
-            if (item.type.equals("type_show")) {
+
+        switch (kind) {
+            case SHOW:
                 // Shows put "Season " before the item's language field, so a language value of "2"
                 // reads "Season 2".
                 channelHolder.subtitleView.setText("Season " + AppUtils.stripHtml(item.language));
-            } else if (item.type.equals("type_song")) {
+                break;
+            case SONG:
                 if (item.mediaObject != null) {
                     // When SdkUtils judges the perma URL to be English the plain singer and album
                     // text is used; otherwise the localized text is built with the application
@@ -84,7 +128,13 @@
                     channelHolder.subtitleView.setText(AppUtils.stripHtml(item.language));
                 }
                 SdkUtils.isTestMode();
-            } else if (item.type.equals("type_episode") && item.mediaObject != null) {
+                break;
+            case EPISODE:
+                if (item.mediaObject == null) {
+                    // No date or duration to show, so the language field is used instead.
+                    channelHolder.subtitleView.setText(AppUtils.stripHtml(item.language));
+                    break;
+                }
                 String inputPattern = "yyyy-MM-dd HH:mm:ss";
                 String releaseDate = "";
 
@@ -110,46 +160,50 @@
                 String releaseDtDuration = releaseDate + "  \u2022  " + SdkUtils.formatDuration(item.mediaObject.getDurationMillis() / 1000);
 
                 channelHolder.subtitleView.setText(releaseDtDuration);
-            } else if (item.type.equals("type_channel")) {
-                // Channel rows show no subtitle, and the meta line is hidden for them below as
+                break;
+            case CHANNEL:
+                // Channel rows show no subtitle, and bindMeta hides the meta line for them as
                 // well.
                 channelHolder.subtitleView.setVisibility(View.GONE);
-            } else {
+                break;
+            default:
                 channelHolder.subtitleView.setText(AppUtils.stripHtml(item.language));
-            }
-        } else {
-            channelHolder.subtitleView.setText(AppUtils.stripHtml(item.language));
-        }
-
-        if (item.type != null) {
-            if (item.type.equals("type_song") || item.type.equals("type_episode")) {
+                break;
+        }
+    }
+
+    private void bindMeta(ChannelViewHolder channelHolder, ShowItem item, RowKind kind) {
+        // Shown first because this holder may come from a channel row that hid it.
+        channelHolder.metaView.setVisibility(View.VISIBLE);
+
+        switch (kind) {
+            case SONG:
+            case EPISODE:
                 // Songs and episodes show the formatted play count followed by " Plays", or empty
                 // text when the item has no mediaObject.
                 channelHolder.metaView.setText(item.mediaObject != null ? SdkUtils.formatCount(item.mediaObject.getPlayCount()) + " Plays" : "");
-            } else if (item.type.equals("type_show")) {
+                break;
+            case SHOW:
                 channelHolder.metaView.setText(item.subtitle);
-            } else if (item.type.equals("type_channel")) {
+                break;
+            case CHANNEL:
                 channelHolder.metaView.setVisibility(View.GONE);
-            }
-        } else {
-            channelHolder.metaView.setText("");
-        }
-
-        // The now-playing stroke is hidden on every bind.
-        channelHolder.nowPlayingStroke.setVisibility(View.GONE);
-
-        // The constant-first equals lets a null type fall to the else branch, so untyped items
-        // show artwork.
-        if ("type_episode".equals(item.type)) {
+                break;
+            default:
+                // Clears the text a recycled holder may still have from its previous row.
+                channelHolder.metaView.setText("");
+                break;
+        }
+    }
+
+    private void bindArtwork(ChannelViewHolder channelHolder, ShowItem item, RowKind kind) {
+        channelHolder.episodeIcons.setVisibility(View.GONE);
+
+        // Untyped and unrecognised items show artwork, like shows and songs.
+        if (kind == RowKind.EPISODE || kind == RowKind.CHANNEL) {
             channelHolder.imageContainer.setVisibility(View.GONE);
             channelHolder.entityImage.setVisibility(View.GONE);
-            channelHolder.episodeIcons.setVisibility(View.GONE);
-        } else if ("type_channel".equals(item.type)) {
-            channelHolder.entityImage.setVisibility(View.GONE);
-            channelHolder.imageContainer.setVisibility(View.GONE);
-            channelHolder.episodeIcons.setVisibility(View.GONE);
         } else {
-            channelHolder.episodeIcons.setVisibility(View.GONE);
             channelHolder.imageContainer.setVisibility(View.VISIBLE);
             channelHolder.entityImage.setVisibility(View.VISIBLE);
 
@@ -157,17 +211,23 @@
             // empty no load is started.
             if (item.description != null && !item.description.isEmpty()) {
                 SdkUtils.loadImage(SdkUtils.getAppContext(), item.description, channelHolder.entityImage);
+            } else {
+                // Puts back the layout's own picture in place of the previous row's artwork.
+                channelHolder.entityImage.setImageDrawable(channelHolder.entityDrawable);
             }
         }
-
-        // Each bind sets a new listener carrying this position's item and holder, replacing the
-        // one from the holder's previous row.
-        channelHolder.rowContainer.setOnClickListener(new ItemClickListener(this, item, channelHolder));
-        if (item.type != null && item.type.equals("type_channel")) {
+    }
+
+    private void bindOverflow(ChannelViewHolder channelHolder, ShowItem item, RowKind kind, int position) {
+        if (kind == RowKind.CHANNEL) {
             // Channel rows swap the overflow icon for an arrow and set the width layout param to
             // 22, a raw pixel value.
             channelHolder.overflowButton.setImageResource(R.drawable.arrow);
             channelHolder.overflowButton.getLayoutParams().width = 22;
+            // Drops the previous row's options listener. setOnClickListener leaves the view
+            // clickable even for null, so that is undone to let the tap through to the row.
+            channelHolder.overflowButton.setOnClickListener(null);
+            channelHolder.overflowButton.setClickable(false);
         } else {
             // Restores the drawable and width saved in the holder's constructor, undoing any
             // earlier channel bind on this recycled row.
@@ -176,32 +236,16 @@
             channelHolder.overflowButton.setOnClickListener(new OptionsClickListener(this, item, channelHolder, position));
         }
 
-        if (item.type != null) {
-            if (item.type.equals("type_song") || item.type.equals("type_episode")) {
-                channelHolder.cachedIconDummy.setVisibility(View.VISIBLE);
-                ArrayList<MediaItem> songs = new ArrayList<MediaItem>();
-                for (ShowItem arg : items) {
-                    songs.add(arg.mediaObject);
-                }
-                // Pro episodes show the pro badge and hide the cached-icon placeholder and the
-                // overflow button; other songs and episodes show both and hide the badge.
-                if (item.mediaObject != null && item.mediaObject.isProEpisode()) {
-                    channelHolder.proBadge.setVisibility(View.VISIBLE);
-                    channelHolder.cachedIconDummy.setVisibility(View.GONE);
-                    channelHolder.overflowButton.setVisibility(View.GONE);
-                } else {
-                    channelHolder.proBadge.setVisibility(View.GONE);
-                    channelHolder.cachedIconDummy.setVisibility(View.VISIBLE);
-                    channelHolder.overflowButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                channelHolder.cachedIconDummy.setVisibility(View.GONE);
-            }
-        }
-        // Channel rows hide the pro badge.
-        if (item.type != null && item.type.equals("type_channel")) {
-            channelHolder.proBadge.setVisibility(View.GONE);
-        }
+        // Only pro episodes hide the button; every other row shows it again.
+        channelHolder.overflowButton.setVisibility(isPro(item, kind) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindBadges(ChannelViewHolder channelHolder, ShowItem item, RowKind kind) {
+        // Pro episodes show the pro badge in place of the cached-icon placeholder; other songs
+        // and episodes show the placeholder, and the remaining kinds show neither.
+        boolean pro = isPro(item, kind);
+        channelHolder.proBadge.setVisibility(pro ? View.VISIBLE : View.GONE);
+        channelHolder.cachedIconDummy.setVisibility(kind.isPlayable() && !pro ? View.VISIBLE : View.GONE);
 
         // The item's selected flag alone decides whether explicitBadge shows.
         if (item.selected) {
@@ -218,8 +262,8 @@
 
     /**
      * Caches the row's child views once per inflated row. The overflow icon's starting drawable
-     * and width are captured here, before any bind changes them, so onBindViewHolder can put them
-     * back after a channel row swapped them.
+     * and width and the artwork's starting drawable are captured here, before any bind changes
+     * them, so a later bind can put them back on a recycled row.
      */
     public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout rowContainer;
@@ -234,6 +278,7 @@
         public RelativeLayout proBadge;
         public View explicitBadge;
         public ImageView entityImage;
+        private Drawable entityDrawable;
         private Drawable overflowDrawable;
         private int overflowWidth;
 
@@ -247,6 +292,8 @@
             metaView = (TextView) view.findViewById(R.id.entity_meta);
             imageContainer = (RelativeLayout) view.findViewById(R.id.songImage);
             entityImage = (ImageView) view.findViewById(R.id.entity_image);
+            // Null when the layout gives the view no picture; restoring it then clears the view.
+            entityDrawable = entityImage.getDrawable();
             nowPlayingStroke = view.findViewById(R.id.nowplayingStroke);
             episodeIcons = (RelativeLayout) view.findViewById(R.id.episodePgIcons);
             ImageView episodePlayingView = (ImageView) view.findViewById(R.id.episodePlaying);
